Syncing a stored combined consent does more work per entity than the job needs. Once the signing response arrives, turning it into a `CombinedConsentResult` is a plain synchronous conversion, yet every response goes through an extra reactive source and subscription. Saving the result also takes a detour through a second method that adds nothing. These steps repeat for each pending consent, so please trim the overhead on this path. Results, error messages and `isCompleted` handling must stay as they are, and the local save must still start only on subscription.

`fetchResult` calls `signCombinedConsent` and then uses `flatMap` to turn the response into a `CombinedConsentResult`. Both branches of that lambda already have everything they need: they read `response.isSuccess`, build a result object and wrap it in `Single.just`. Nothing in either branch is asynchronous, so the inner `Single` exists only because `flatMap` demands one.

That wrapper has a cost for each response. `Single.just` allocates a source, and `flatMap` then subscribes to it with an additional inner observer, swaps the disposable it tracks, and only then passes the value downstream. All of this delivers a value that was complete before the inner source was created. One of these synchronizers wraps one entity, so a sync over many stored consents probably pays this price once per consent.

I will use `map` instead, because it describes what the code does: one response in, one result out, on the same thread and with no inner subscription. The branches then return the `CombinedConsentResult` directly. I do not expect a dramatic gain, since the signing request itself surely dominates the elapsed time. What goes away is allocation and subscription work that buys nothing, and the code becomes shorter as well.

Error handling is the part to check most carefully. `onErrorReturn` sits directly after the operator, and it catches upstream failures in the same way whether that operator is `flatMap` or `map`. An exception thrown inside the lambda also reaches `onErrorReturn` in both cases, because RxJava routes a throwing mapper to `onError`. So a failing call still ends as an ERROR result that carries the original throwable.

Two inputs show that the outcome is the same. For a response whose `isSuccess` is true, the present lines build a result with `ResultCode.SUCCESS`, a null error and `isCompleted = true`, wrap it, subscribe to the wrapper and emit it; the new lines build the same result and emit it at once. For a response whose `isSuccess` is false, both versions emit `ResultCode.ERROR` with an `IncodeGenericError` whose text is "Exception occurred while signing consents". In that branch `isCompleted` is still not passed, so it keeps whatever default the constructor gives it.

I considered going further and reusing one success result, or one `IncodeGenericError`, across calls. I decided against it. A shared exception would carry a misleading stack trace, and sharing a result object is only safe if nothing downstream modifies it, which would still have to be checked. Creating one result per response is cheap and keeps each outcome independent.

The save side has a smaller version of the same problem. `performSync` only forwards its argument to the private `syncCompletable`, which wraps `saveCombinedResult` in `Completable.defer`. The forwarding call does no work of its own, so I will put the deferred save directly in `performSync` and drop the private method. The `defer` itself has to stay. Without it, `saveCombinedResult` would be called as soon as `performSync` is invoked, and a second subscription would reuse the first `Completable` instead of calling the method again. The comment that explains this moves along with the code, because it is the reason the wrapper must not be trimmed too.

Disposal deserves a brief thought. With `flatMap`, the operator tracks first the upstream disposable and then the inner one, whereas `map` simply hands the upstream disposable to the subscriber. The inner source emits immediately, so there is no useful window in which cancelling it would matter. Cancelling while the signing call is still in flight reaches that call in both versions. The KDoc on `fetchResult` remains true, and I will add a sentence saying that the conversion happens in place, so that nobody reintroduces an inner `Single` without a reason.

A test should stub the repository with a successful response, a failed response and a `Single.error`, and check the result code, the error and, for success, `isCompleted` in each case. For the error case it should assert that the very same throwable comes back. On the save side, it should verify that calling `performSync` alone does not touch `localSource`, that one subscription calls `saveCombinedResult` once with the given result and the entity's id, and that a second subscription calls it again. These checks pin down the behaviour that has to survive and do not depend on which operator is used.

@@ -24,6 +24,7 @@
     /**
      * Yields SUCCESS only when the response reports success. A failed response and any upstream
      * error both become ERROR results, so the Single emits a result instead of failing.
+     * The response is converted in place, without an inner Single for each request.
      */
     override fun fetchResult(): Single<out CombinedConsentResult> {
 
@@ -31,21 +32,17 @@
             CombinedConsentRequest(
                 entity.languageConsentId, entity.consents
             )
-        ).flatMap { response ->
+        ).map { response ->
             if (response.isSuccess) {
                 // Only this branch sets isCompleted explicitly.
-                Single.just(
-                    CombinedConsentResult(
-                        resultCode = ResultCode.SUCCESS, error = null, isCompleted = true
-                    )
+                CombinedConsentResult(
+                    resultCode = ResultCode.SUCCESS, error = null, isCompleted = true
                 )
             } else {
                 // A generic error is attached in place of any detail from the response.
-                Single.just(
-                    CombinedConsentResult(
-                        resultCode = ResultCode.ERROR,
-                        error =  IncodeGenericError("Exception occurred while signing consents")
-                    )
+                CombinedConsentResult(
+                    resultCode = ResultCode.ERROR,
+                    error = IncodeGenericError("Exception occurred while signing consents")
                 )
             }
         }.onErrorReturn { e ->
@@ -54,22 +51,15 @@
     }
 
     override fun performSync(result: CombinedConsentResult): Completable {
-        return syncCompletable(result)
+        // Deferred so that performSync itself does no I/O, and each new subscription calls
+        // saveCombinedResult again.
+        return Completable.defer {
+            localSource.saveCombinedResult(result, entity.id)
+        }
     }
 
     override fun hasNothingToSync(): Boolean {
         // Only the stored flag decides this; isCompleted is not checked.
         return entity.isSynced
     }
-
-    // Stores the result locally for this entity once subscribed
-    private fun syncCompletable(
-        result: CombinedConsentResult
-    ): Completable {
-        // performSync itself does no I/O, and each new subscription calls saveCombinedResult
-        // again.
-        return Completable.defer {
-            localSource.saveCombinedResult(result, entity.id)
-        }
-    }
 }
